When the phone reports a country ISO code that the zone table does not list, the number-change screen shows the country name followed by a bare "(+)" and keeps an empty dial code. Later, a successful activation then silently skips contact sync and the OTP send, and the registered country is saved as empty. An unrecognised country should fall back to the configured default country, just as no country at all already does.

In onCreate the ISO code comes from the network on Wi-Fi or from the SIM on mobile data. When it is non-empty, the code takes the display name from Locale and then replaces countryIso with the result of getCountryCodeForIso. That helper returns an empty string when no key matches, so countryCode becomes just "+" and the label reads something like "Name(+)". The comment above the lookup admits this outcome but nothing handles it. The flag resource name is then built from an empty digit string. The receiver later strips the plus, so it stores an empty userRegistredCountry preference, and Integer.parseInt("") throws. The catch in onReceive swallows that exception, so contact sync and the OTP send never run, and the user gets no message.

The default path already exists. The else branch and the catch both set countryIso to signup_default_country_code, build countryCode with a plus, write the default label and set countryName. The simplest fix is to send the unknown-ISO case into that same else branch rather than write a third copy of the fallback. I look up the dial digits before the branch, into a local, and the branch tests that local instead of the raw ISO. An empty ISO gives an empty local without a lookup, so the no-internet case still reaches the default as before. A null ISO still throws on isEmpty and lands in the catch, which applies the same default. The Locale display name is computed only on the success path. I considered checking afterwards whether countryCode equals "+", but then the name, label and hint would already have been written and would all need undoing.

The else branch assigns countryIso itself, so the letters left in countryIso on the unknown path are overwritten with the default digits. The flag lookup after the try block therefore sees digits, as its comment expects. The comment on getCountryCodeForIso says onCreate turns an empty result into a bare "+", and the trace comment in onCreate says the same. Both become false and have to describe the fallback instead. The picker path through getDialCodeForCountry can also return "+", but its names come from the picker list itself, so a miss there is far less likely. I leave it alone.

Take a SIM that reports "ab", with "AB" in the table mapping to "99". Today that gives countryCode "+99" and a label of the Locale name plus "(+99)". The new code gives exactly the same result. Now take a SIM that reports "zz", which the table does not contain. Today countryCode is "+", the label ends in "(+)", and activation later drops the OTP send. With the fix, countryCode is "+" followed by the default dial code, countryName is the default country name, and the label matches the no-internet case.

A test should stub the telephony ISO with a code that is missing from countryCodeMap. It should check that the label and countryCode equal the default values, and that a known code still yields its own dial code and display name.

@@ -230,7 +230,8 @@
      */
     private String getCountryCodeForIso(String countryIso) {
         // Walks the whole map comparing keys case-insensitively, so "ab" and "AB" match the same
-        // entry. No match returns an empty string, which onCreate turns into a bare "+".
+        // entry. No match returns an empty string, which onCreate treats like a missing ISO and
+        // replaces with the default country.
         for (Map.Entry<String, String> entry : ZoneSelectActivity.countryCodeMap.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(countryIso)) {
                 return entry.getValue();
@@ -439,13 +440,15 @@
             }
 
             // A null from the telephony getters makes isEmpty throw, and the catch below then
-            // applies the same default as the else branch.
-            if (!this.countryIso.isEmpty()) {
+            // applies the same default as the else branch. An ISO that the zone table does not
+            // know gives no dial digits and takes the else branch too, so the label never shows
+            // a bare "+".
+            String dialDigits = this.countryIso.isEmpty() ? "" : getCountryCodeForIso(this.countryIso.toUpperCase());
+            if (!dialDigits.isEmpty()) {
                 this.countryName = new Locale("", this.countryIso).getDisplayCountry();
-                // Trace: ISO "ab" first gives the display name through Locale, then
-                // getCountryCodeForIso("AB") replaces it with the dial digits. An unknown ISO
-                // yields "" and a countryCode of just "+".
-                this.countryIso = getCountryCodeForIso(this.countryIso.toUpperCase());
+                // Trace: ISO "ab" first gives the display name through Locale, then the dial
+                // digits found for "AB" replace it.
+                this.countryIso = dialDigits;
                 this.countryCode = "+" + this.countryIso;
                 if (this.countryCode.equalsIgnoreCase("+880")) {
                     this.mobileNumberField.setHint("1XXXXXXXXX");
